Calls to publishApiClient, submitCharge and sendRequest can reach subscribers in a different order from the one in which they were made. Two clients published back to back may arrive swapped, so a late subscriber can be left holding the older one. Ad request events can likewise reach interceptors and bidSlotFlow out of sequence.

Each of the three streams should deliver its values in call order, independently of the other two. Publishing must still return at once, and one failing call must not stop later ones from being delivered. Interceptors must still see one event at a time, before subscribers do.

Every publish call in AdBase does its work in its own scope.launch on Dispatchers.Default. The comment above the scope admits the consequence: separate calls run concurrently, so their order is not fixed. For one-off events that might be tolerable, but these are streams, and bidSlotHolder is created with replayLast = true, which makes the last emitted value matter more than the others. If emission order differs from call order, the value kept for late subscribers may not be the newest one.

Take publishApiClient(a) followed by publishApiClient(b) on the same thread. Today that creates two independent coroutines, and nothing makes the one for a reach binding.emit first. On a dispatcher with several threads, b can be emitted before a, so a subscriber sees b and then a, and treats a as current. In the new code both calls put a block into the same queue, the block for a is taken first, and the block for b starts only after the one for a has finished. The subscriber sees a and then b.

The mutex in sendRequest looks as if it solves this, but it solves a different problem. It guarantees that one event finishes its interceptor pass and its emit before the next event starts, so events never interleave. The order in which coroutines reach mutex.withLock still depends on scheduling and on how long each slot takes to build. Two requests whose extra values are "first" and "second" can therefore lock in the order "second", "first". The mutex does not cover submitCharge or publishApiClient at all.

The position of a value has to be fixed while the caller is still inside the publish function, before any background scheduling happens. I want a small queue that accepts a suspending block synchronously and has a single consumer coroutine running those blocks one after another. A Channel from kotlinx.coroutines does exactly this, and the file already depends on that library. With Channel.UNLIMITED, trySend neither waits nor drops a block while the channel is open, and nothing in the queue closes it, so publishing still returns at once.

An unlimited buffer is not a new risk in itself. Today every call creates a coroutine without any limit, so a burst already piles up as pending coroutines. In the new code it piles up as queued blocks instead. A bounded buffer would force a choice between blocking the caller and losing a charge or an event, and neither is acceptable for functions that are meant to return immediately and deliver later.

I considered keeping the launches and starting them with CoroutineStart.UNDISPATCHED, so that each one would reach a mutex on the caller's thread in call order. When the lock is free, however, the interceptors and the emit would then begin on the caller's thread, and a slow interceptor would hold up whoever called sendRequest. Limiting the dispatcher to one thread does not work either, because a coroutine that suspends inside emit lets another one overtake it. A queue with one consumer avoids both problems.

Failure handling needs care, because a single consumer is also a single point of failure. Today a launch that throws fails alone, since the scope has a SupervisorJob. If the consumer called the blocks directly, the first exception would end its loop and the stream would go silent for good. So the consumer starts each block in its own launch on the scope and joins it. The join waits for completion without rethrowing the block's failure, the exception is handled as an uncaught failure on that scope just as it is now, and the loop moves on to the next block.

Each stream gets its own queue. Nothing asks for an order between charges, clients and ad request events, and a shared queue would make a new API client wait behind a slow interceptor. Today only ad request events wait for one another on the mutex, and separate queues keep that delay confined to bidSlotFlow.

For sendRequest I have to decide where the BidSlot is built. If the whole body became one queued block, a request made while an earlier interceptor is busy would not read its inputs until that interceptor finished. Those inputs probably include mutable state, so the slot could describe a later moment than it does today. Building on the caller's thread would avoid that, but it would move work and exceptions into the caller. I keep the building in the background, started immediately with scope.async, and queue only the delivery, which awaits the finished slot.

With the two requests from before, both slots may be built at the same time, and the one for "second" may even be ready earlier. The delivery block for "first" is ahead in the queue, though, so it awaits its slot, runs the interceptors and emits, and only then does "second" go through the same steps. If building the slot for "first" throws, await rethrows inside that delivery block's launch, no event is emitted for it, and "second" is still delivered. That matches the present outcome of a failed build, where the coroutine dies before it reaches the lock.

Once a single consumer delivers the slots, the mutex has nothing left to protect, because no other code here enters that section. I remove it together with its two imports, since a leftover lock would suggest a second writer. The interceptor loop keeps its two catch blocks and its log calls exactly as they are, and bidSlotHolder.emit still comes after the loop. Interceptors therefore still see each event before subscribers do, and one throwing interceptor still does not skip the rest. The comments that describe the mutex and the undefined order have to change with it.

Some limits are worth stating. Call order is clear for calls made on one thread; when two threads publish at the same moment, the order is the one in which their blocks enter the queue. An interceptor that never returns stalls every later ad request event, but it does so today as well by holding the mutex. An interceptor that calls sendRequest from within accept only adds to the queue, so it cannot deadlock.

One difference concerns charges and clients. If StateHolder.emit suspends for a slow subscriber, the next emit on that stream now waits for it, whereas today the next coroutine would at least call emit. Waiting is unavoidable if the order is to hold, and the holder probably makes later values wait in that situation anyway, but its emit should be checked for this before relying on it.

A test should publish a long run of numbered values from one thread on each stream and assert that a collector receives them in the same sequence. For sendRequest it should also record what an interceptor sees and check that each event reaches it before the collector and never overlaps with another. A second test should make one request fail with an Error thrown from an interceptor, which the catch of Exception does not stop, and assert that the following request is still delivered. A third should block an interceptor and check that submitCharge still reaches chargeFlow.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared AdBase that publishes an API client factory, charge records and ad request
- * events as three streams, each read as a Flow of Result. Every publish call starts a coroutine on
- * a shared background scope and returns at once, so values arrive later. sendRequest builds a
- * BidSlot from an AdLoader if one is given, otherwise from the request parameters. It then passes
- * the slot to each interceptor in AdConfig under a mutex and finally emits it to bidSlotFlow.
+ * events as three streams, each read as a Flow of Result. Every publish call leaves its work to a
+ * shared background scope and returns at once, so values arrive later, but each stream delivers
+ * them in the order of the calls. sendRequest builds a BidSlot from an AdLoader if one is given,
+ * otherwise from the request parameters. The slots then go through a queue, which passes one at a
+ * time to each interceptor in AdConfig and finally emits it to bidSlotFlow.
  */
 package app.ads.sdk.tracking.session.counter
 
@@ -29,10 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.util.crypto.ooOoOooo
 
 class AdBase private constructor() {
@@ -47,12 +48,36 @@
     }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope or other launches; separate
-     * calls run concurrently, so their order is not fixed.
+     * Runs blocks one at a time, in the order enqueue was called. Each block gets its own launch on
+     * the scope, so a block that throws fails alone and the next one still runs.
+     */
+    private class PublishQueue(scope: CoroutineScope) {
+        // Unlimited, so enqueue never waits and never drops a block.
+        private val blocks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (block in blocks) {
+                    // join waits for the block but does not rethrow its failure.
+                    scope.launch { block() }.join()
+                }
+            }
+        }
+
+        fun enqueue(block: suspend () -> Unit) {
+            blocks.trySend(block)
+        }
+    }
+
+    /**
+     * SupervisorJob keeps one failed coroutine from cancelling the scope or the others. Coroutines
+     * on the scope run concurrently; the order within a stream comes from its queue below.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    // 事件广播互斥锁
-    private val mutex = Mutex()
+    // One queue per stream, so a slow interceptor does not hold up clients or charges.
+    private val clientQueue = PublishQueue(scope)
+    private val chargeQueue = PublishQueue(scope)
+    private val bidSlotQueue = PublishQueue(scope)
     // 私有只读，对外只提供Flow
     private val bidSlotHolder = StateHolder<BidSlot>(
         replayLast = true,
@@ -76,11 +101,11 @@
     val bidSlotFlow: Flow<Result<BidSlot>> get() = bidSlotHolder.flow()
 
     fun publishApiClient(client: ApiClientFactory) {
-        scope.launch { binding.emit(client) }
+        clientQueue.enqueue { binding.emit(client) }
     }
 
     fun submitCharge(result: Event,params: Event.State) {
-        scope.launch { chargeHolder.emit(ChargeRepository(result,params)) }
+        chargeQueue.enqueue { chargeHolder.emit(ChargeRepository(result,params)) }
     }
 
     fun sendRequest(
@@ -93,7 +118,8 @@
         getter: AdSession?,
         extra: String = ""
     ) {
-        scope.launch {
+        // Building starts right away, even while earlier events are still being delivered.
+        val pendingSlot = scope.async {
             val event = BidSlot(request, response, extra)
             event.description = result.asSessionTask().description
             event.name = result.asSessionTask().name
@@ -129,28 +155,31 @@
             }
             event.session = getter
             event.payload = adLoader
-            // The lock covers both the interceptor pass and the emit, so one event is fully
-            // handled before the next event starts.
-            mutex.withLock {
-                val listeners = AdConfig.instance.interceptors
-                try {
-                    listeners.forEach { wrapper ->
-                        try {
-                            // The inner catch keeps one throwing interceptor from skipping the
-                            // rest; the outer catch handles failures while iterating.
-                            wrapper.accept(event)
-                        } catch (e: Exception) {
-                            LogExpert.createLogger(ooOoOooo.ooOoOooo(byteArrayOf(), 217))
-                                .log(ksPA.ooOoOooo(byteArrayOf(), 8), ksPA.ooOoOooo(byteArrayOf(), 171), e)
-                        }
+            event
+        }
+        // The queued block covers both the interceptor pass and the emit, so one event is fully
+        // handled before the next event starts. If building failed, await rethrows here and only
+        // this event is lost.
+        bidSlotQueue.enqueue {
+            val event = pendingSlot.await()
+            val listeners = AdConfig.instance.interceptors
+            try {
+                listeners.forEach { wrapper ->
+                    try {
+                        // The inner catch keeps one throwing interceptor from skipping the
+                        // rest; the outer catch handles failures while iterating.
+                        wrapper.accept(event)
+                    } catch (e: Exception) {
+                        LogExpert.createLogger(ooOoOooo.ooOoOooo(byteArrayOf(), 217))
+                            .log(ksPA.ooOoOooo(byteArrayOf(), 8), ksPA.ooOoOooo(byteArrayOf(), 171), e)
                     }
-                } catch (e: Exception) {
-                    LogExpert.createLogger(ooOoOooo.ooOoOooo(byteArrayOf(), 145))
-                        .log(ooOoOooo.ooOoOooo(byteArrayOf(), 9), ooOoOooo.ooOoOooo(byteArrayOf(), 117), e)
                 }
-                // Subscribers see the event only after every interceptor has been given it.
-                bidSlotHolder.emit(event)
+            } catch (e: Exception) {
+                LogExpert.createLogger(ooOoOooo.ooOoOooo(byteArrayOf(), 145))
+                    .log(ooOoOooo.ooOoOooo(byteArrayOf(), 9), ooOoOooo.ooOoOooo(byteArrayOf(), 117), e)
             }
+            // Subscribers see the event only after every interceptor has been given it.
+            bidSlotHolder.emit(event)
         }
     }
 
